Three of our UI events pick the month on display: the previous click, the next click and the direct selection by index. None of them can say which month it leads to. Whoever handles or sends one has to know the step, the direction and the limits of the month list alone, so a screen that wants to grey out an arrow at the end of the list must repeat that arithmetic.

Let these three events be recognised as one group and answer, for a given current month and last month, where they lead and whether the month changes at all. An empty list should mean no change. Existing events must keep working as they do.

The month events are the only ones here whose effect depends on a position in the month list. ClickNextMonth and ClickPrevMonth are bare signals with a private constructor and an INSTANCE, and SelectMonthIndex holds an int that it hands back through getIndex. All three implement UiEvent directly, so as far as the types go they have no more to do with each other than with any other click.

That leaves the meaning of a month move entirely outside the events. The comment on ClickNextMonth says it carries no month value, and the one on SelectMonthIndex says its index is stored with no bounds check. Both are sensible choices, because an event does not know how long the month list is. The cost is that nothing states the rule that turns an event plus a position into a month.

The view model shows what this means in practice: it limits a selected index with coerceIn(0, maxIndex), and it dispatches SelectMonthIndex(currentIndex + 1) to make a step. SettlementGuideChoiceFragment sends the two arrow clicks as plain signals. If that screen wants to disable an arrow at the end of the list, it has to write the same step and the same limit a second time, and the two copies can drift apart.

I want the events to answer the question themselves, given the two facts they lack. Those are the index on display and the last valid index. With both passed in, the events stay free of state, the singletons remain singletons, and nobody has to construct anything new to get an answer.

The first decision is where the question lives. Putting it on UiEvent would let every event answer it, including ClickGuide, for which a month index means nothing. I would then have to invent a neutral reply for events that have no business replying. A nested interface, MonthNavigation, that extends UiEvent and is implemented only by the three month events says exactly who can answer, and it gives a consumer one type to test for.

A new event type is the other obvious route, for instance a single month move carrying a signed step. I reject it because the view model dispatches on the existing types, and an event it does not know would probably fall through without effect. Extending what the three existing events can say needs no cooperation from any handler.

Inside MonthNavigation I split the work in two. Each event supplies only requestedIndex, its raw wish: the current index plus one, the current index minus one, or the stored index. The limit is the same for all of them, so it sits once in targetIndex as a default method. changesMonth then compares that result with the current index, so the enabled state of an arrow cannot disagree with the month the arrow leads to.

Take ClickNextMonth on a list whose last index is 11. At present the event offers nothing to ask, and a caller has to work out 12 and notice that it is out of range. With the new methods, requestedIndex(11) is 12, targetIndex(11, 11) is 11 and changesMonth(11, 11) is false, which is precisely the signal for a greyed arrow. From index 4 the same event gives 5 and true.

SelectMonthIndex(15) on the same list shows the other half. getIndex returns 15 today and still returns 15, because the stored value is not touched. targetIndex(4, 11) gives 11 and changesMonth(4, 11) is true, while from index 11 the same event reports no change. A negative selection such as SelectMonthIndex(-3) resolves to 0, which agrees with the lower bound the view model uses.

The empty list needs its own rule. With a lastIndex of -1, limiting to the range between 0 and -1 has no sound answer; a bare Math.max over Math.min would return 0 and point at a month that does not exist. I return currentIndex whenever lastIndex is below 0, so changesMonth is false for every event, and a screen that has not loaded its months yet can ask safely.

A current index beyond the end is also possible if the list shrinks. With 5 on display and a last index of 3, ClickPrevMonth asks for 4 and is limited to 3, and ClickNextMonth asks for 6 and is limited to 3 as well. Both report a change, which I consider right, since the month on display is no longer in the list and either arrow brings the user back into it.

The direction is the one thing I infer. I take the next month to be the higher index, which matches the currentIndex + 1 the view model dispatches and is probably the step for ClickNextMonth. It still has to be checked against the order of the month list before a screen relies on it. I write the assumption into the comments, so a list that runs newest first would be seen to conflict with it.

For existing callers nothing moves. The three classes remain UiEvent subtypes through MonthNavigation, INSTANCE and the constructors keep their form, and the view model can go on comparing against ClickPrevMonth.INSTANCE and ClickNextMonth.INSTANCE. It may adopt targetIndex later in place of its own limit, but nothing forces it to. The comments on the month events and the opening comment do need to mention the new ability, since they describe these events as carrying a value or a signal and nothing more.

A test should pin each event in the middle of a list and at both ends: ClickPrevMonth at 0 stays at 0 and reports no change, and ClickNextMonth at the last index does likewise. It should cover SelectMonthIndex below, inside and above the range and check that getIndex still returns the raw number. It should also hold the empty-list rule for all three, and assert that ClickGuide is not a MonthNavigation, so the group does not widen by accident.

@@ -3,7 +3,9 @@
  * LoadNextDetail are singletons reached through INSTANCE behind private constructors, while
  * FetchGuide, Initialize and SelectMonthIndex carry values and compare by them. Each singleton's
  * equals accepts any object of its own class and its hashCode is a fixed constant, so equal events
- * always hash alike and a consumer can tell events apart by runtime type.
+ * always hash alike and a consumer can tell events apart by runtime type. The events that choose a
+ * month (ClickPrevMonth, ClickNextMonth and SelectMonthIndex) also share the MonthNavigation type,
+ * which works out the month they lead to from a position the caller passes in.
  */
 package settlement;
 
@@ -11,6 +13,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface UiEvent {
+   /**
+    * An event that chooses the month on display. It holds no position of its own, so the caller
+    * passes in the current index and the last valid one. Indexes start at 0, and the next month
+    * is the one with the higher index.
+    */
+   public interface MonthNavigation extends UiEvent {
+      /**
+       * The index this event asks for while currentIndex is on display. No limit is applied, so
+       * the result can lie outside the month list.
+       */
+      int requestedIndex(int currentIndex);
+
+      /**
+       * The index this event leads to, limited to the range from 0 to lastIndex. A lastIndex
+       * below 0 means there are no months, and currentIndex is returned as given.
+       */
+      default int targetIndex(int currentIndex, int lastIndex) {
+         if (lastIndex < 0) {
+            return currentIndex;
+         } else {
+            // For example a request for 12 with lastIndex 11 gives 11, and a request for -1
+            // gives 0.
+            return Math.max(0, Math.min(this.requestedIndex(currentIndex), lastIndex));
+         }
+      }
+
+      /**
+       * Whether this event leads to another month than the one on display. It is false for an
+       * arrow at its end of the list, so a screen can use it to disable that arrow.
+       */
+      default boolean changesMonth(int currentIndex, int lastIndex) {
+         return this.targetIndex(currentIndex, lastIndex) != currentIndex;
+      }
+   }
+
    /**
     * The private constructor leaves INSTANCE as the only ClickGuide object.
     */
@@ -87,14 +124,23 @@
    }
 
    /**
-    * Carries no month value; it is a bare signal like the other clicks.
-    */
-   public static final class ClickNextMonth implements UiEvent {
+    * Carries no month value; it is a bare signal like the other clicks. The month it leads to
+    * follows from the index passed to the MonthNavigation methods.
+    */
+   public static final class ClickNextMonth implements MonthNavigation {
       public static final ClickNextMonth INSTANCE = new ClickNextMonth();
 
       private ClickNextMonth() {
       }
 
+      /**
+       * One step up from the month on display, which is past the end for the last month.
+       */
+      @Override
+      public int requestedIndex(int currentIndex) {
+         return currentIndex + 1;
+      }
+
       @Override
       public boolean equals(Object other) {
          return this == other ? true : other instanceof ClickNextMonth;
@@ -111,10 +157,21 @@
       }
    }
 
-   public static final class ClickPrevMonth implements UiEvent {
+   /**
+    * The counterpart of ClickNextMonth: a bare signal that leads one month back.
+    */
+   public static final class ClickPrevMonth implements MonthNavigation {
       public static final ClickPrevMonth INSTANCE = new ClickPrevMonth();
 
       private ClickPrevMonth() {
+      }
+
+      /**
+       * One step down from the month on display, which is -1 for the first month.
+       */
+      @Override
+      public int requestedIndex(int currentIndex) {
+         return currentIndex - 1;
       }
 
       @Override
@@ -308,9 +365,10 @@
    }
 
    /**
-    * Holds a month index as given, with no bounds check.
-    */
-   public static final class SelectMonthIndex implements UiEvent {
+    * Holds a month index as given, with no bounds check. Only targetIndex limits it, and the
+    * stored index stays as it is.
+    */
+   public static final class SelectMonthIndex implements MonthNavigation {
       private final int index;
 
       public SelectMonthIndex(int index) {
@@ -318,6 +376,14 @@
       }
 
       public final int getIndex() {
+         return this.index;
+      }
+
+      /**
+       * Always the stored index; the month on display plays no part in a direct selection.
+       */
+      @Override
+      public int requestedIndex(int currentIndex) {
          return this.index;
       }
 
